Batch-deleting many messages gets slow as the inbox grows. After the server confirms, the selected rows are dropped one at a time, and every drop shifts all later rows. The cost grows with selection size times list length. The list should shrink in a single pass with the same resulting order.

When the server accepts a batch delete, the success callback loops over `sorted` and calls `list.remove(p)` for each selected position, in descending order. Each `ArrayList.remove(int)` copies every element after the removed index one slot down. Removing near the end is cheap, but selecting many early rows costs roughly selected × rows. For example, deleting the first 500 rows of a 1000-row inbox moves about 250,000 elements. A user who selects a long stretch of old messages pays that on the UI thread inside the response handler.

I'll replace the loop with an in-place compaction. A write index `w` advances through the list, each surviving row is copied to slot `w`, and `list.subList(w, list.size()).clear()` cuts the tail in one range removal. I considered building a fresh `ArrayList` of survivors and swapping it in. That allocates a second backing array and still copies everything twice. I also considered testing membership against a set, but `sorted` is already a sorted snapshot of the selection. Read from its last index it gives the positions in ascending order, so a single cursor `next` can be compared with `r` and no extra collection is needed.

The descending sort stays, because it also fixes the order of ids in `someid`, and the server request must not change. Only the comment that justified the sort by the removal order is now false, so I'll rewrite it to say the sort fixes the id order and that the callback reads `sorted` from its end. `sorted` holds no duplicates because it comes from a `HashSet`. Selecting every row leaves `w` at 0 and clears the whole list, which matches today's result. `checked.clear()`, `notifyDataSetChanged()` and `onDeleteSuccess()` run as before. One difference shows up only when the list shrinks while the request is in flight. Today an out-of-range `remove(p)` throws. The new walk simply never reaches that position.

Worked example: list [A,B,C,D,E,F] with positions {1,4}, so `sorted` is [4,1]. Today `remove(4)` gives [A,B,C,D,F] and `remove(1)` gives [A,C,D,F]. With the new pass, `next` starts on 1. The walk skips B and then E, places A, C, D, F in slots 0–3, and clears slots 4–5, giving [A,C,D,F]. A test should cover selections at both ends, an all-rows selection, and the unchanged `someid` string.

@@ -130,9 +130,8 @@
             return;
         }
         final ArrayList<Integer> sorted = new ArrayList<>(positions);
-        // Descending order matters in the success callback. For positions {1,4}, removing index 4
-        // first keeps index 1 on the same row, whereas removing 1 first would shift the row at 4
-        // down to 3. The id string follows the same order: the id at 4, then the id at 1.
+        // Descending order fixes the id string: for positions {1,4}, the id at 4, then the id at
+        // 1. The success callback reads sorted from its end to get the positions ascending.
         Collections.sort(sorted, Collections.<Integer>reverseOrder());
         StringBuilder someid = new StringBuilder();
         for (int p : sorted) {
@@ -144,8 +143,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Result result = Result.getResult(responseString);
                 if (result.OK()) {
-                    // p is an int, so this calls remove(int) and removes by index, not by value.
-                    for (int p : sorted) list.remove(p);
+                    // One pass moves each surviving row forward to the next free slot, then the
+                    // leftover tail is cut once, instead of one remove(int) per selected row that
+                    // shifts every later row. sorted read from its end yields ascending positions.
+                    int next = sorted.size() - 1;
+                    int w = 0;
+                    for (int r = 0; r < list.size(); r++) {
+                        if (next >= 0 && sorted.get(next) == r) next--;
+                        else list.set(w++, list.get(r));
+                    }
+                    list.subList(w, list.size()).clear();
                     // The whole selection is cleared because the remaining positions have shifted.
                     checked.clear();
                     notifyDataSetChanged();
